The transaction items screen shows its empty-state image as soon as loading finishes, even when the list has items. The image therefore says nothing about whether the current filter or search matched anything. It should appear only when loading is over and there are no items to show, and it should follow the list each time new results arrive. Everything else on the screen should behave as it does today.

At present setLoadingState decides the visibility of ivEmptyState from isLoading alone. When isLoading is false, the image, rvOsaList and llOsaCategoryControl all become visible together, whatever the query returned. The details observer only calls adapter.submitList(details), so nothing there corrects the image when results arrive. An indicator meant for an empty result is therefore shown for full and empty results alike.

Two facts decide whether the image belongs on screen: loading has finished, and the current details hold no items. They change at different moments, so I want one function, updateEmptyState, that works out the answer from both and is called whenever either changes. setLoadingState calls it after setting the progress bar, and the observer calls it after submitting the list. Putting the item check only in setLoadingState would not be enough, because details are posted and can arrive after loading is switched off, and later filter or search results probably do not go through setLoadingState at all. Checking adapter.itemCount in the observer is also tempting, but submitList may apply its result asynchronously if the adapter is a ListAdapter, so the count could still describe the previous list. Reading viewModel.details.value avoids that, because it already holds the new value when the observer runs.

Take a details value with three items and isLoading false. Under the present lines ivEmptyState is VISIBLE next to the three rows; under the new lines it is GONE. With an empty details list and isLoading false, it is VISIBLE both before and after. If a search then replaces three items with an empty list, the observer turns the image from GONE to VISIBLE, and clearing the search hides it again once the items return.

Two edge cases need care. The view model may still hold an earlier details value when the observer is registered, so the observer can run while the progress bar is showing. For that reason updateEmptyState treats a visible progressBar as loading and keeps the image GONE, and setLoadingState sets the bar before calling it. The other case is a null details value, when no query has delivered anything yet. I treat null like an empty list, because the list has no rows to show then either, and this keeps today's result of a visible image. If the first result is still pending when loading ends, the image may be VISIBLE until the observer runs, which matches what the present code already does at that moment.

SetupUiCoroutine calls setLoadingState(true), and that call keeps its signature and its effect: the bar is shown and the image, list and category control are hidden. The comment on setLoadingState has to change, since it says the image appears whatever the item count. A test should pin down four combinations: loading with an empty list gives GONE, loaded with items gives GONE, loaded with an empty list gives VISIBLE, and loaded with null details gives VISIBLE. It should also post an empty list after a filled one, without calling setLoadingState again, and expect the image to appear.

@@ -188,9 +188,10 @@
                 )
             binding.rvOsaList.adapter = adapter
             // Every value posted to details by loadDetails arrives here and replaces the adapter's
-            // list.
+            // list. The empty-state image follows each new result as well.
             viewModel.details.observe(this@OsaTransactionActivityV2) { details ->
                 adapter.submitList(details)
+                updateEmptyState()
             }
             // The groups are loaded before refreshList so that categoryId or brandId already
             // points at index 0 of the new group list when the items are queried. If any of the
@@ -207,14 +208,27 @@
     }
 
     /**
-     * While loading, only the progress bar is shown. Afterwards the empty-state image, the list
-     * and the category control are all made visible together, whatever the item count.
+     * While loading, only the progress bar is shown. Afterwards the list and the category control
+     * are made visible together, and the empty-state image is added only when there are no items.
      */
     fun setLoadingState(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.llEmptyState.ivEmptyState.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Reads the progress bar, so it has to run after the line above.
+        updateEmptyState()
         binding.rvOsaList.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.llOsaCategoryControl.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the empty-state image only when loading is over and details holds no items. A null
+     * value, meaning that no query has delivered a result yet, counts as no items. The details
+     * value is checked rather than the adapter, which may still be applying the submitted list.
+     */
+    private fun updateEmptyState() {
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+        val hasNoItems = viewModel.details.value.isNullOrEmpty()
+        binding.llEmptyState.ivEmptyState.visibility =
+            if (!isLoading && hasNoItems) View.VISIBLE else View.GONE
     }
 
     /** Loads the categories or brands used to group the list. */
